Sorting a list of appointment items mixes up days. compareTo looks only at hora_tarefa, so an evening task on one day lands after a morning plan from a later day, and items on different days with the same time compare equal. A multi-day agenda therefore cannot be put in calendar order with a plain sort.

Items should sort by day first and by time within the same day. Items whose day is missing or unreadable should go after all dated items, and among themselves keep today's time-only order. Every item shape must take part, including the session shape when its timestamp fails to parse.

Today compareTo builds a single "HH:mm:ss" SimpleDateFormat and parses hora_tarefa on both sides. Both times land on the same base day, so before and equals compare only the time of day. If either time is null or fails to parse, the method returns 0. data_tarefa is never consulted. The header comment states one consequence: items on different days with the same time compare equal.

The program sorts a four-item agenda made of a task dated "2020-03-04" at "18:30:00", a plan whose session date "05-03-2020" becomes data_tarefa "2020-03-05" with hora "09:15:00", a session at "2020-03-06 14:30:00", and a plan with an unreadable end value on "2020-03-07", which falls back to "00:00:00". Ordered by time alone, that gives the 07 plan, the 05 plan, the 06 session and then the 04 task. That is the reverse of the calendar for three of the four. Ordered by day and then time, it becomes task (04), plan (05), session (06), plan (07). That is the order an agenda wants.

All three constructors already leave the day in data_tarefa. The history form reverses "DD-MM-YYYY" into year-month-day. The session form formats the parsed instant with "yyyy-MM-dd". The task form copies whatever the caller passes. So the fix belongs in compareTo: read data_tarefa with a "yyyy-MM-dd" pattern, compare days, and only on a tie fall through to the existing time comparison. I keep the time comparison exactly as it is, moved into a static helper that takes the two strings, so its behaviour for nulls and bad values does not shift.

One alternative would be to concatenate data_tarefa and hora_tarefa and parse a single "yyyy-MM-dd HH:mm:ss" instant. I reject it. An item with a good day but a null hora would then lose its day too and fall into the undated bucket. Comparing in two stages keeps day and time independent. The existing rule that missing or bad times compare as 0 then applies only inside a single day.

The awkward case is an item without a usable day. The session form leaves data_tarefa null when its timestamp does not parse, since the catch only sets hora_tarefa. The task form may receive null or a date in some other shape. If I compared such items by time against dated ones, the ordering would stop being transitive and a sort could throw or misplace items. So I rank every dated item before every undated one. Two undated items compare by time, as all items do now. That is a total split, so the day stage stays consistent.

Reading the day needs to be strict. SimpleDateFormat is lenient by default, and parse(String) ignores trailing text. A task date such as "04-03-2020" would then be read as year 4 with day 2020 rolled forward into some odd date. I turn leniency off and parse with a ParsePosition, then accept the result only if the whole string was consumed. Under non-lenient parsing "04-03-2020" yields year 4, month 3, day 2020. The day is out of range, so parse returns null and the task counts as undated. A value like "2020-03-04 10:00:00" stops early and is also rejected. That keeps the rule that data_tarefa must hold just the day, and I write that into the task constructor's comment next to the existing HH:mm:ss requirement.

Numeric parsing ignores the count of pattern letters when fields are separated by dashes. So a history date reversed from "5-3-2020" into "2020-3-5" still parses as 5 March 2020. It does not drop into the undated group. This is the behaviour I want, since the history form passes the parts through without padding.

Time zones are a quieter hazard. The day is parsed as midnight in the default zone. In a zone whose daylight-saving jump happens at midnight, that wall time does not exist on the switch day, and a non-lenient calendar can reject it. Setting the day format to UTC removes the problem. Only the relative order of days matters, and UTC has no gaps. The time comparison keeps its default-zone format, as it does today, because I do not want to change that half.

The patterns "yyyy-MM-dd" and "HH:mm:ss" now form an agreement between the constructors that write data_tarefa and hora_tarefa and the comparison that reads them. I pull them into two private static constants and use them in the history and session constructors' output formats and in the comparison helpers. The written strings stay identical, so data_tarefa and hora_tarefa keep exactly the values they have today. The input pattern "yyyy-MM-dd HH:mm:ss" stays literal in both constructors, because it describes what the server sends, not what compareTo reads.

Comments need mending wherever they now lie. The file header says compareTo orders by hora_tarefa alone. The Portuguese comment above compareTo says it orders by hora_tarefa. The task constructor's comment lists only the HH:mm:ss need. The session catch block says nothing about data_tarefa staying null, which now decides where such an item sorts, so I note it there.

The day comparison uses Date.compareTo, which already returns -1, 0 or 1. Returning it directly keeps the method's outputs within the same three values it produces now.

Calls that pass today keep working. No constructor signature, field or field value changes, and the new pieces are private. What changes is the result of compareTo between items on different days, and the placement of undated items. That is exactly what the task asks for. The agenda sort in the program will therefore produce the calendar order above instead of the time-only order.

A test should pin down four things. First, the four-item agenda sorts to task, plan, session, no-time plan. Second, two items on the same day still order by time, with the "00:00:00" fallback first. Third, a session built from an unparseable timestamp, which has a null data_tarefa, sorts after a dated item regardless of hours. Fourth, a task whose data_tarefa is "04-03-2020" counts as undated rather than landing in year 4. A pair of undated items with times "08:30:00" and "14:00:00" should still give -1, confirming the old rule survives inside that group.

The new imports are java.text.ParsePosition and java.util.TimeZone, both standard library. Nothing else in the file needs to move.

@@ -2,15 +2,19 @@
  * Item built in one of three shapes: a task with status, employee and colour fields; a history
  * entry from a session date and an end timestamp; or a session from one timestamp. Each
  * constructor stores tipo and sets hora_tarefa in its own way. compareTo orders items by
- * hora_tarefa alone, so items on different days with the same time compare equal.
+ * data_tarefa first and by hora_tarefa within the same day; items whose data_tarefa is missing
+ * or not a plain yyyy-MM-dd day come after every dated item and order among themselves by
+ * hora_tarefa alone.
  */
 package com.belvidex.PointFit.library;
 
 import android.support.annotation.NonNull;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AppointmentItem implements Comparable<AppointmentItem>{
     public Integer tipo;
@@ -38,10 +42,16 @@
     String idHistoricoPT;
     public String dataSessao, responsavel, duracao, descricaoReserva;
 
+    /** Formato do dia guardado em data_tarefa e lido por compareTo. */
+    private static final String PADRAO_DIA = "yyyy-MM-dd";
+    /** Formato da hora guardada em hora_tarefa e lida por compareTo. */
+    private static final String PADRAO_HORA = "HH:mm:ss";
+
 
     /**
      * Task form: copies all sixteen arguments unchanged, so data_tarefa and hora_tarefa keep the
-     * caller's format, and compareTo needs HH:mm:ss in hora_tarefa.
+     * caller's format, and compareTo needs yyyy-MM-dd in data_tarefa and HH:mm:ss in
+     * hora_tarefa; a data_tarefa in any other shape sorts the task after every dated item.
      */
     public AppointmentItem(Integer p_tipo, String  p_idTarefas, String  p_idStatusConfirmacao, String  p_descricaoStatusConfirmacao, String  p_data_tarefa, String  p_hora_tarefa,
                            String  p_dataFimTarefa, String p_data_conclusao, String p_observacoes, String  p_descricaoTipoTarefa, String  p_funcionarioResponsavel,
@@ -80,7 +90,7 @@
         // 18:45:00 gives hora_tarefa 18:45:00.
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        String outputPattern = "HH:mm:ss";
+        String outputPattern = PADRAO_HORA;
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
         Date date = null;
         String str = null;
@@ -112,9 +122,9 @@
         // ending in 07:30:00 gives hora_tarefa 07:30:00 and its yyyy-MM-dd part as data_tarefa.
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        String inputPattern2 = "yyyy-MM-dd";
+        String inputPattern2 = PADRAO_DIA;
         SimpleDateFormat inputFormat2 = new SimpleDateFormat(inputPattern2);
-        String outputPattern = "HH:mm:ss";
+        String outputPattern = PADRAO_HORA;
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
         Date date = null;
         String str1 = null, str2 = null;
@@ -126,6 +136,7 @@
             data_tarefa = str1;
             hora_tarefa = str2;
         } catch (ParseException e) {
+            // data_tarefa stays null here, so compareTo places this item after every dated one.
             hora_tarefa = "00:00:00";
             e.printStackTrace();
         }
@@ -133,20 +144,60 @@
     }
 
     /*
-     * Ordena por hora_tarefa, da mais cedo para a mais tarde.
-     * Devolve 0 se alguma das horas faltar ou não for válida.
+     * Ordena por data_tarefa e, no mesmo dia, por hora_tarefa, da mais cedo para a mais tarde.
+     * Itens sem dia válido ficam depois de todos os que o têm e ordenam-se entre si só pela hora.
+     * Na hora, devolve 0 se alguma das horas faltar ou não for válida.
      */
     @Override
     public int compareTo(@NonNull AppointmentItem o) {
+        Date dia = lerDia(data_tarefa);
+        Date outroDia = lerDia(o.data_tarefa);
+        if (dia != null && outroDia != null) {
+            // 2020-03-04 against 2020-03-05 gives -1 whatever the hours are.
+            int porDia = dia.compareTo(outroDia);
+            if (porDia != 0) {
+                return porDia;
+            }
+        } else if (dia != null) {
+            return -1;
+        } else if (outroDia != null) {
+            //Só o outro evento tem dia, por isso vem primeiro
+            return 1;
+        }
+        return compararHoras(hora_tarefa, o.hora_tarefa);
+    }
+
+    /*
+     * Lê um dia yyyy-MM-dd completo e válido; devolve null se faltar, se tiver outro formato
+     * ou se sobrar texto depois do dia.
+     */
+    private static Date lerDia(String dia) {
+        if (dia == null) {
+            return null;
+        }
+        // Strict and in UTC: 04-03-2020 is rejected instead of read as year 4, and midnight
+        // always exists, so a daylight-saving change cannot make a valid day unreadable.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(PADRAO_DIA);
+        inputFormat.setLenient(false);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = inputFormat.parse(dia, posicao);
+        if (data == null || posicao.getIndex() != dia.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    private static int compararHoras(String hora, String outraHora) {
 
         // Both times are parsed with one HH:mm:ss format onto the same base day, so before
         // compares only the time of day; 08:30:00 against 14:00:00 gives -1.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat inputFormat = new SimpleDateFormat(PADRAO_HORA);
         int result = 0;
-        if(hora_tarefa != null && o.hora_tarefa != null){
+        if(hora != null && outraHora != null){
             try {
-                Date horaInicial = inputFormat.parse(hora_tarefa);
-                Date horaAposteriori = inputFormat.parse(o.hora_tarefa);
+                Date horaInicial = inputFormat.parse(hora);
+                Date horaAposteriori = inputFormat.parse(outraHora);
                 if(horaInicial.before(horaAposteriori)){
                     return -1;
                 }
